A BaseDialog can be shown more than once, for example with one button and later with two. Switching from the one-button layout back to two buttons leaves the right button on the centred single-button background, so the pair looks wrong.

The pressed-divider image can also get stuck. When a press on either button is cancelled instead of released, the pressed divider stays visible and the normal divider stays hidden. This lasts until the next clean release, and it can even carry into the one-button layout.

Each show should present the button row correctly for the layout it asks for, however the dialog was shown before.

The three-argument show decides the button row from leftText. When leftText is null, it hides leftButton and leftLine and calls setBackgroundResource on rightButton with R.drawable.dialog_btn_center_change. When leftText is non-null, it shows leftButton and leftLine but never touches rightButton's background. Nothing ever puts the earlier background back, so once a dialog has gone through the one-button path, every later two-button show keeps the centred background. Reuse does happen: some activities keep one dialog and change it with setContent and setDontRemindCheckBox, and the same show call serves both layouts.

Take show("a", null, "OK") followed by show("b", "Cancel", "OK"). Today the second call makes leftButton and leftLine visible, while rightButton still carries the centred background. After the fix, the first call remembers the background rightButton had and then sets the centred one. The second call puts the remembered drawable back, so the pair looks as it did on a fresh dialog.

I could take the background once in the constructor, but then a subclass or caller that styles rightButton after construction would lose that styling on the way back. Instead I capture the background at the moment show first switches to the centred one, and keep a flag saying the centred background is in place. Because of that flag, a second one-button show in a row does not overwrite the saved drawable with the centred one. The setBackgroundResource call stays unconditional in that branch, exactly as now. In the two-button branch I restore only when the flag is set, so a dialog that never went through the one-button path keeps whatever background it has, just as today.

For the restore I use setBackgroundDrawable. setBackground needs API 16, and the file already hedges API levels with @SuppressLint("NewApi"). I mark the method @SuppressWarnings("deprecation"), which silences the warning without changing behaviour. If the layout gave rightButton no background, the saved value is null, and restoring null is valid: the button again has no background.

The second half of the problem is the divider pair. The touchListener swaps leftLine and leftLineClick on ACTION_DOWN and swaps them back only on ACTION_UP. A gesture that ends in ACTION_CANCEL, for instance when a parent intercepts it, leaves leftLineClick VISIBLE and leftLine GONE. The listener returns false and does no more with the event, so that state stays until some later ACTION_UP. I treat ACTION_CANCEL like ACTION_UP. The listener still returns false, so click delivery to onClick does not change.

show should also not depend on the divider state it inherits. In the two-button branch it now hides leftLineClick next to showing leftLine. In the one-button branch it hides leftLineClick together with leftLine. Previously that branch hid only leftLine, so a stuck pressed divider could show next to a lone right button. The leftButton.getVisibility() check in the touchListener already stops the swap in one-button mode, so once show has hidden both images they stay hidden.

Edge cases: when the two layouts alternate several times, the flag flips each time and the saved drawable is only replaced on a switch into the one-button layout. A subclass that changes rightButton's background while the one-button layout is active would have that change replaced by the saved drawable on the next two-button show. That is consistent with the fact that show already owns this background. The comments on show and on touchListener describe the old behaviour ("releasing restores them", and the background only ever being set to centred), so I reword both. The new fields are private and no public signature changes. Callers that use rightButton directly, such as those that set its text colour, are unaffected.

A test should show a dialog with a null leftText and then with a non-null one, and check that rightButton's background is the same drawable object it had before the first call. It should also check that leftLineClick is GONE after each show. A further case should feed ACTION_DOWN then ACTION_CANCEL to the touchListener while the left button is visible, and expect leftLine VISIBLE and leftLineClick GONE afterwards.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,13 @@
     protected ProgressBar progressLine;
     protected TextView progressText;
     protected ProgressBar progressRound;
+    /**
+     * Background the right button had before show switched it to the centred single-button
+     * background; put back when a later show brings the left button back.
+     */
+    private Drawable rightButtonBackground;
+    // Whether the right button currently carries the centred single-button background
+    private boolean rightButtonCentered = false;
 
     @SuppressLint("NewApi")
     public BaseDialog(Activity context, ButtonListener listener) {
@@ -124,7 +132,7 @@
      * Declared after the constructor, but as a field initializer it is assigned before the
      * constructor body runs, so the calls that attach it see a non-null value. While the left
      * button is visible, pressing either button shows leftLineClick instead of leftLine, and
-     * releasing restores them.
+     * releasing or a cancelled gesture restores them.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -134,7 +142,8 @@
                     leftLine.setVisibility(View.GONE);
                     leftLineClick.setVisibility(View.VISIBLE);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     leftLine.setVisibility(View.VISIBLE);
                     leftLineClick.setVisibility(View.GONE);
                 }
@@ -216,19 +225,33 @@
     /**
      * 显示两个按钮的弹窗
      */
+    @SuppressWarnings("deprecation")
     public void show(String content, String leftText, String rightText) {
-        // The right button is always shown. A null leftText hides the left button and its divider
-        // and gives the right button the centred background; otherwise the left button and divider
-        // are shown with leftText.
+        // The right button is always shown. A null leftText hides the left button and both
+        // dividers and gives the right button the centred background, remembering the one it had;
+        // otherwise the left button and divider are shown with leftText, the pressed divider is
+        // cleared and the remembered background is put back, so one dialog can switch between the
+        // two layouts.
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(rightText);
         if (leftText != null) {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
             leftLine.setVisibility(View.VISIBLE);
+            leftLineClick.setVisibility(View.GONE);
+            if (rightButtonCentered) {
+                // setBackground needs API 16; setBackgroundDrawable works on every level.
+                rightButton.setBackgroundDrawable(rightButtonBackground);
+                rightButtonCentered = false;
+            }
         } else {
             leftButton.setVisibility(View.GONE);
             leftLine.setVisibility(View.GONE);
+            leftLineClick.setVisibility(View.GONE);
+            if (!rightButtonCentered) {
+                rightButtonBackground = rightButton.getBackground();
+                rightButtonCentered = true;
+            }
             rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
         }
         contentView.setText(content);
